When the photo grid screen is recreated, for example after the device is rotated, multi-select mode is switched off again. The toolbar icon goes back to unselected and the user has to turn the mode back on before continuing. The screen should come back in the multi-select mode it was in, with the icon and the grid cells matching that mode.

The multi-select mode is held in the `multisel` field. It is only ever flipped through `MultiSelectClicked`, which also swaps the toolbar icon, copies the value into `adapter.multiselect` and calls `notifyDataSetChanged`. Nothing writes that field to the instance state. On a configuration change the activity is rebuilt, `multisel` starts at false again and `onCreate` explicitly sets the icon to `R.drawable.unselected`. Whatever mode the user had chosen is silently dropped. The static `pojo`, `hiddenfile` and `isfromgallery` fields survive in the same process, so the grid itself is rebuilt correctly. Only the mode is lost.

The fix is to override `onSaveInstanceState` to put `multisel` under a private key, and to read it back in `onCreate` once the adapter exists. I restore it by calling `MultiSelectClicked` rather than assigning `multisel` and `adapter.multiselect` directly. The field comment promises that only that method flips the mode, so icon, field and adapter flag stay in step. Reusing it keeps that promise and avoids repeating the icon logic. The read uses `getBoolean` with a default of false, so an old or empty bundle behaves like a fresh start. A `!multisel` check guards against toggling the wrong way, although `multisel` is always false at that point in `onCreate`.

The restore sits inside the branch that has just built the adapter and set the title. If `pojo` is null or has no photos, for example after the process was killed and the statics were cleared, there is no adapter. The mode then stays off, which matches the click handlers: they ignore the multi-select button without an adapter. The same applies if building the adapter throws, because the restore then never runs. Only the mode is carried over, not which photos were selected. The adapter's selection probably lives inside the adapter and is rebuilt fresh, and keeping it would need adapter API I do not want to assume.

Two examples. The user turns multi-select on and rotates. Today the new screen shows the unselected icon and `adapter.multiselect` is not set by the activity. With the change, the bundle holds true under `STATE_MULTISELECT`, `MultiSelectClicked` runs once, the icon becomes `R.drawable.selected` and the adapter is told to redraw in multi-select mode. If the user had the mode off, the bundle holds false, nothing is called, and the screen looks exactly as it does today. The first launch from a folder list has a null `savedInstanceState` and is unchanged.

A test should recreate the activity with a folder that has photos, with multi-select on, and check that the icon and `adapter.multiselect` are true afterwards. A second case should recreate with the mode off and check that it stays off. A third should recreate with `FolderFiles.pojo` null, as the test base sets it, and check that nothing throws and the mode stays off.

@@ -32,6 +32,10 @@
 	 * field and the adapter flag stay in step.
 	 */
 	private boolean multisel = false;
+	/**
+	 * Key under which the multi-select mode is kept when the screen is recreated.
+	 */
+	private static final String STATE_MULTISELECT = "photo_multiselect";
 	/**
 	 * Must be assigned before launch. If it is null, the grid stays empty and the title blank.
 	 */
@@ -82,11 +86,29 @@
 					adapter = new PhotoAdapter(this, pojo,FolderFiles.isfromgallery);
 					gridview.setAdapter(adapter);
 					title.setText(pojo.getFoldername());
+
+					// Bring back the multi-select mode the screen had before it was recreated,
+					// for example after a rotation. Going through MultiSelectClicked keeps the
+					// icon, this field and the adapter flag in step.
+					if (savedInstanceState != null
+							&& savedInstanceState.getBoolean(STATE_MULTISELECT, false)
+							&& !multisel)
+						MultiSelectClicked();
 				}
 			}
 		} catch (Exception | Error ex) {
 
 		}
+	}
+
+	/**
+	 * Keeps the multi-select mode across a recreation of the screen. Only the mode is kept, not
+	 * which photos were selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MULTISELECT, multisel);
 	}
 
 	@Override
